In the sign-in task lists, a task claim can end up on the wrong row. When the server accepts a claim after the list has scrolled, the new label lands on whichever row now holds that button, and a click there then does the wrong thing. The claimed row goes back to 领任务 when it is drawn again, so the user can claim it twice. A successful claim should stay with its own row in both the daily and newcomer lists, and a button should act on its row's status, doing nothing for an unknown status.

The weakness sits in how a successful claim travels back to the screen. In both lists the click handler calls `workTask`, and the success callback builds a `Message` whose `obj` is `finalViewHolder.getBtn`. The handler then casts that object to a `Button` and calls `setText` on it. What gets remembered across the network call is a piece of the screen, not the task that was claimed.

That would be safe only if a button belonged to one row for good, and it does not. The holder lives in the row view, and row views are recycled, which is why the code speaks of recycled views keeping a previous label. Between the click and the server's answer the user can scroll, and the same `Button` can be bound to a different position. The handler has no means of noticing, because the message says nothing about which row was meant.

There is a second half to the fault. Even when nothing scrolls, the claim is written only to the button. The row's map, from which `getView` reads `status` on every bind, still holds the old value. The next time that row is drawn, for whatever reason short of a reload, it presents itself as unclaimed again.

The third piece makes both of these worse than a cosmetic slip. `onClick` reads `finalViewHolder.getBtn.getText()` and compares the text with 领任务, 做任务 and 领奖励 to decide what to do. A wrong label is therefore a wrong action. The same holds for a row whose status lies outside 0 to 3: it keeps the previous label, and that leftover text decides what the click does.

Take the daily list with the row at position 2 and status "0". A click sends task id "3". Suppose the list scrolls before the answer arrives and the same button now serves position 8, whose status is "2" and whose label is 领奖励. Today the handler sets that button to 做任务, so a click on position 8 takes the do-task branch instead of drawing the reward. Meanwhile position 2 still has status "0" in its map, comes back as 领任务, and a click there sends "3" a second time.

With the new lines the message carries the map of position 2. The handler puts status "1" into that map and calls `notifyDataSetChanged`. Position 8 is redrawn from its own status "2" and still offers its reward, and a click on it calls `taskDraw` with "9". Position 2, whenever it is next drawn, reads "1", and a click on it goes to the do-task branch.

I store "1" because that is the status a claimed task already stands for in both lists. For newcomer rows the existing comment says outright that 进行中 on a gray button matches how `getView` draws status 1. For daily rows the handler's label after a claim is 做任务 with the background untouched, and status 1 probably draws exactly that, since the comment above the status checks puts 0 to 2 on the active background. So in the ordinary case, with no scrolling, the user should see what they see today.

Since the drawing is left to `getView`, the handler no longer needs to know which list it serves. The cases for `what` 0 and 1 differ only in the label and background they write by hand, and once both merely record the status they are the same operation. I keep `what` 0 for a claim, let 1 go, and leave `what` 2 with its reload alone. The messages are built and consumed inside this class, on its own private handler, so no outside code depends on that number.

The two claim branches collapse for the same reason. They differ in the "everyday" or "sprog" argument and in the `what` value, and only the first difference survives. I put the call into a private `claimTask` that takes the kind, the position and the row. That leaves a single place deciding what is remembered across the request, which is the very thing that was wrong in two places. The id is still the position plus one, and a failed claim is still ignored, so the row stays as it was.

I consider two smaller remedies and reject them. One is to tag the button with its position and have the handler skip the relabel when the tag no longer matches. That protects the wrong row, but the claimed row still reverts to 领任务. The other is to reload everything after a claim, as the reward path does. That would be correct too, but it costs another round trip for each claim, and the existing comment states that the daily claim deliberately proceeds without reloading. Recording the status locally keeps that intent.

For the click itself I read the status from the row at the moment of the click, not the `status` string computed during the bind. The redraw normally replaces the listener anyway, but reading the map means the action is right even if a click slips in between the status being stored and the view being bound again. The mapping is direct: "0" claims, "1" performs the daily task, "2" draws the reward. Newcomer rows respond only to "0" and "2", just as they respond only to 领任务 and 领奖励 now.

A status outside 0 to 3 changes in one respect: the click does nothing, where today it follows whatever text the button happens to hold. The leftover label itself stays, because the code gives me no wording for such a status and I do not want to invent one. The comment beside the status checks has to say this, since it currently claims that the label decides the action. The class comment needs the same correction.

A reload while a claim is in flight deserves a thought. If the fragment swaps fresh maps into the list, the late answer writes to a map that is no longer displayed, which is harmless, and the fresh data carries the server's own status. I know that `SigninFragment` builds one adapter for `eventdayData` with type 0 and one for `newworkData` with type 1, so each adapter refreshes only its own list. I still have to check that both are attached to their list views in the ordinary way, as `notifyDataSetChanged` relies on that.

A test should hold the success callback back, bind the same view to another position, and then let the claim succeed. It should find the second row's label and action unchanged, the claimed row's map at status "1", and the claimed row drawn as 做任务 in the daily list and as 进行中 in the newcomer list after a fresh bind. A further case should bind a row with a status such as "7" onto a view that last showed 领奖励 and confirm that a click calls neither `workTask` nor `taskDraw`.

@@ -2,9 +2,10 @@
  * Renders a fragment's list of tasks, either the daily set or the newcomer set as chosen by
  * TYPENUM. Each row is a map with title, price, nums, num, status and type. getView turns the
  * status and type codes into the button label, its background and the row icon. A button click
- * first makes sure a mobile number is bound. It then acts on the button's current label, calling
+ * first makes sure a mobile number is bound. It then acts on the row's current status, calling
  * MessageService with "everyday" or "sprog" and a task id. Success callbacks post to the shared
- * Handler, which either relabels that button or makes the owning sign-in fragment reload its data.
+ * Handler, which either records the claim in the row's map and redraws the list, or makes the
+ * owning sign-in fragment reload its data.
  */
 package com.by.yuquan.app.adapter;
 
@@ -99,18 +100,13 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what 0 and 1 carry a Button; for what 2 obj is null and the cast just
-                // yields null.
-                Button mbtn = (Button) msg.obj;
                 switch (msg.what) {
-                    // A claimed daily task only changes its label to "做任务", keeping the existing
-                    // background, so the next click takes the do-task branch without reloading.
-                    case 0:// 每日任务
-                        mbtn.setText("做任务");
-                        break;
-                    case 1:// 新手任务
-                        mbtn.setText("进行中");
-                        mbtn.setBackgroundResource(R.drawable.gray_bg_2);
+                    // A claimed task of either list is stored as status 1 in its own row, and the
+                    // redraw lets getView choose label and background without reloading.
+                    case 0:// 领取任务成功
+                        HashMap row = (HashMap) msg.obj;
+                        row.put("status", "1");
+                        notifyDataSetChanged();
                         break;
                     case 2:// 领完奖励，刷新数据
                         // context here is the fragment's host; if that host is a SigninActivity,
@@ -128,6 +124,31 @@
                         break;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Claims the task at the given position and, once that succeeds, posts its row to the Handler.
+     * The row's map is remembered rather than its button, because the button may already show
+     * another row when the answer arrives.
+     */
+    private void claimTask(String kind, int position, final HashMap row) {
+        // The task id is the row position plus one, so the third row sends "3"; row order must
+        // therefore match the server's task numbering.
+        MessageService.getInstance(context).workTask(kind,String.valueOf(position+1),new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap results) {
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = row;
+                handler.sendMessage(msg);
+            }
+
+            // Failures are ignored, leaving the row as it was.
+            @Override
+            public void fail(HashMap results) {
+
             }
         });
     }
@@ -170,7 +191,7 @@
             holder.jindu_txt.setText("完成 " + map.get("nums") + "/" + map.get("num"));
             String status=map.get("status")+"";
             String type=map.get("type")+"";
-            final ViewHolder finalViewHolder = holder;
+            final HashMap row = map;
             switch (TYPENUM) {
                 case 0:// 每日任务
                     // Daily rows map type 1, 2 and 3 to icons 1, 2 and 3; type 4 and unknown types
@@ -184,7 +205,7 @@
                     } else if ("4".equals(type)) {
                     }
                     // Statuses 0 to 2 use the active background, 3 the gray one; a status outside
-                    // 0 to 3 leaves the previous label, which also decides the click action.
+                    // 0 to 3 leaves the previous label, but a click on it does nothing.
                     if ("0".equals(status)) {//领任务
                         holder.getBtn.setText("领任务");
                         holder.getBtn.setBackgroundResource(R.drawable.register_btn_shape_updown);
@@ -264,31 +285,15 @@
                         }
                         return;
                     }
-                    // The action is chosen from the label on screen, not from status, so a label
-                    // changed by the Handler changes what the next click does.
-                    String type1 = finalViewHolder.getBtn.getText().toString();
+                    // The action is chosen from the row's status at the time of the click, not from
+                    // the label on screen, so a recycled button never acts for another row.
+                    String currentStatus = row.get("status")+"";
                     switch (TYPENUM) {
                         case 0:// 每日任务
                             //领任务，做任务，领奖励
-                            if("领任务".equals(type1)){
-                                // The task id is the row position plus one, so the third row sends
-                                // "3"; row order must therefore match the server's task numbering.
-                                MessageService.getInstance(context).workTask("everyday",String.valueOf(position+1),new OnLoadListener<HashMap>() {
-                                    @Override
-                                    public void success(HashMap results) {
-                                        Message msg = new Message();
-                                        msg.what = 0;
-                                        msg.obj = finalViewHolder.getBtn;
-                                        handler.sendMessage(msg);
-                                    }
-
-                                    // Failures are ignored, leaving the button as it was.
-                                    @Override
-                                    public void fail(HashMap results) {
-
-                                    }
-                                });
-                            }else if("做任务".equals(type1)){
+                            if("0".equals(currentStatus)){//领任务
+                                claimTask("everyday", position, row);
+                            }else if("1".equals(currentStatus)){//做任务
                                 // Type 1 opens the main tabs at the "/home" route; types 2 and 3
                                 // both open the invite route through ActivityManager; type 4 does
                                 // nothing.
@@ -310,7 +315,7 @@
                                     ActivityManager.getInstance().startActivity(context, hashMap);
                                 }else if("4".equals(type)){
                                 }
-                            }else if("领奖励".equals(type1)){
+                            }else if("2".equals(currentStatus)){//领奖励
                                 // On success what 2 triggers a full reload, so the row redraws
                                 // from the server's new status instead of being relabelled here.
                                 MessageService.getInstance(context).taskDraw("everyday",String.valueOf(position+1),new OnLoadListener<HashMap>() {
@@ -332,24 +337,9 @@
                         // nothing after the login check.
                         case 1:// 新手任务
                             //领任务，进行中，领奖励
-                            if("领任务".equals(type1)){
-                                MessageService.getInstance(context).workTask("sprog",String.valueOf(position+1),new OnLoadListener<HashMap>() {
-                                    @Override
-                                    public void success(HashMap results) {
-                                        Message msg = new Message();
-                                        // what 1 relabels to "进行中" and grays the button, matching
-                                        // how getView draws status 1 for newcomer tasks.
-                                        msg.what = 1;
-                                        msg.obj = finalViewHolder.getBtn;
-                                        handler.sendMessage(msg);
-                                    }
-
-                                    @Override
-                                    public void fail(HashMap results) {
-
-                                    }
-                                });
-                            }else if("领奖励".equals(type1)){
+                            if("0".equals(currentStatus)){//领任务
+                                claimTask("sprog", position, row);
+                            }else if("2".equals(currentStatus)){//领奖励
                                 MessageService.getInstance(context).taskDraw("sprog",String.valueOf(position+1),new OnLoadListener<HashMap>() {
                                     @Override
                                     public void success(HashMap results) {
